Location names and terminals are only looked up in the requested language. When a location has no translation in that language, the NAME and TERMINAL columns come back empty. The id object's display name also breaks: a missing name gives "null" or a label that starts with a bare " (terminal)". Reference data is often filled in for only one language, so these locations are hard to recognise in lists and pickers. When the requested language has no usable name or terminal, the formatter should show the value from another language that has one. When no language has a value, the output should stay exactly as it is today.

Right now `addColumnData` puts `entity.getName(...)` and `entity.getTerm(...)` for the converted language straight into the builder. `getIdObject` concatenates `entity.getName(entityLanguage)` with `formatTerm(entity.getTerm(entityLanguage))`. No language other than the requested one is ever asked. A location whose name exists only in another language gives a null or blank NAME column. Worse, the concatenation in `getIdObject` turns a null name into the literal text "null". That id object name is exactly what is meant to tell same-named locations apart, so it is the worst place for it to degrade.

Suppose the requested language has a blank name and terminal "T1", and another language has the name "Haven". Today the id object name is " (T1)". With the fallback it becomes "Haven (T1)", and the NAME column gives "Haven" instead of the blank string. Now take a location whose requested-language name is "Kade" and whose terminal is absent in every language. It gives "Kade" today and still "Kade" afterwards. The fallback never fires when the requested value is present.

I want a single lookup rule that the two columns and the id object all share, so they cannot disagree. I'll add a private `translated` helper. It takes the entity language and a `Function` from language to string. It returns the requested value if that value is usable. Otherwise it walks `ELanguage.values()` of the entity enum in declaration order, skips the requested language, and returns the first usable value. Thin `getName` and `getTerm` wrappers bind the lookup to `entity.getName` and `entity.getTerm` through lambdas. `entity` is a final parameter, so capturing it is fine. The switch cases and `getIdObject` call these wrappers instead of the entity directly.

I considered writing the loop twice, once for names and once for terminals. It is only a few lines, but two copies of the "usable" rule would drift. Passing a `Function` keeps one loop and needs only the standard `java.util.function.Function` import. I also considered a fixed fallback language, for example always the first constant. But I don't know which languages the entity enum declares or which one is reliably filled, so declaration order is the most neutral rule the code supports.

"Usable" has to mean the same thing everywhere. `formatTerm` already treats a whitespace-only term as absent through `term == null || term.isBlank()`. I'll move that test into an `isAbsent` helper and use it both in `formatTerm` and in the fallback. A blank name in the requested language therefore triggers the fallback, just as a blank terminal already suppresses the parentheses. When every language is absent, `translated` returns the original requested value, not null or an empty string. The columns then receive exactly what they receive today, whether null or blank, and the id object keeps its present text in that case. The fallback changes output only where today's output is missing.

Other edge cases: only the displayed text comes from the fallback. The id object is still built with `entityLanguage`, and the domain key and erased flag are unchanged. Name and terminal fall back independently, so a name from one language can sit next to a terminal from another. That is acceptable for a label whose purpose is recognition. `SRS_CODE` is not language-dependent and stays as it is. Unsupported columns still throw the same `IllegalStateException`, and column order still follows the request. The file header says both values are looked up in the requested language, so that comment has to mention the fallback. The `isBlank` comment moves along with the check it explains.

A test should pin down several things. The NAME and TERMINAL columns and the id object name fall back when the requested value is null and when it is blank. A present requested value is never replaced. When all languages are absent, the original null or blank comes back unchanged, with no "null" text beyond what exists today. The requested language is not counted as its own fallback. A whitespace-only terminal in every language still yields no parentheses.

@@ -1,12 +1,14 @@
 /*
  * Maps a location entity to API column data and to an id object. The name and terminal are both
- * looked up in the requested language. The id object's name adds the terminal in parentheses when
+ * looked up in the requested language; when that language has no value (null or blank), the first
+ * other language that has one is used instead. The id object's name adds the terminal in parentheses when
  * there is one, so that locations with the same name can be told apart. Columns come out in
  * request order, and any unmapped column throws IllegalStateException.
  */
 package nl.raldarel.bics2.applic.spa.referencedata;
 
 import java.util.List;
+import java.util.function.Function;
 
 import nl.raldarel.bics2.api.model.ColumnData;
 import nl.raldarel.bics2.api.model.EColumnId;
@@ -29,10 +31,10 @@
     private void addColumnData(final Location entity, final ColumnDataFormatBuilder builder, final ELanguage language, final EColumnId column) {
         switch (column) {
             case NAME:
-                builder.addString(column, entity.getName(SpaReferenceObjectFormatter.getLanguage(language)));
+                builder.addString(column, getName(entity, SpaReferenceObjectFormatter.getLanguage(language)));
                 break;
             case TERMINAL:
-                builder.addString(column, entity.getTerm(SpaReferenceObjectFormatter.getLanguage(language)));
+                builder.addString(column, getTerm(entity, SpaReferenceObjectFormatter.getLanguage(language)));
                 break;
             case SRS_CODE:
                 builder.addString(column, entity.getSrsCode());
@@ -49,12 +51,43 @@
 
         // For a location named A with terminal B the name becomes "A (B)"; with no terminal it is
         // just "A".
-        return new IdObject(entity.getDomainKey(), entityLanguage, entity.getName(entityLanguage) + formatTerm(entity.getTerm(entityLanguage)), entity.isErased());
+        return new IdObject(entity.getDomainKey(), entityLanguage, getName(entity, entityLanguage) + formatTerm(getTerm(entity, entityLanguage)), entity.isErased());
+    }
+
+    private String getName(final Location entity, final nl.raldarel.bics2.common.entity.ELanguage language) {
+        return translated(language, lang -> entity.getName(lang));
+    }
+
+    private String getTerm(final Location entity, final nl.raldarel.bics2.common.entity.ELanguage language) {
+        return translated(language, lang -> entity.getTerm(lang));
+    }
+
+    private String translated(final nl.raldarel.bics2.common.entity.ELanguage language,
+            final Function<nl.raldarel.bics2.common.entity.ELanguage, String> lookup) {
+        final String value = lookup.apply(language);
+        if (!isAbsent(value)) {
+            return value;
+        }
+        // Try the other languages in declaration order; the first one with a value wins.
+        for (final nl.raldarel.bics2.common.entity.ELanguage other : nl.raldarel.bics2.common.entity.ELanguage.values()) {
+            if (other != language) {
+                final String fallback = lookup.apply(other);
+                if (!isAbsent(fallback)) {
+                    return fallback;
+                }
+            }
+        }
+        // No language has a value: keep what the requested language gave.
+        return value;
+    }
+
+    private boolean isAbsent(final String value) {
+        // isBlank also counts a whitespace-only value as absent, so no empty parentheses are added.
+        return value == null || value.isBlank();
     }
 
     private String formatTerm(final String term) {
-        // isBlank also counts a whitespace-only term as absent, so no empty parentheses are added.
-        if (term == null || term.isBlank()) {
+        if (isAbsent(term)) {
             return "";
         } else {
             return " (" + term + ")";
